The Payments tests only check the paths that move forward: a search narrows the list, a picked customer and amount get saved, a bad entry is refused. Nothing checks what happens when a hauler backs out. Clearing the search might leave the list filtered. Closing the cash form without saving might still send the payment or leave the last customer filled in. A second payment straight after the first might not go through. Saved payments might not be searchable. These undo, abandon and repeat flows should be covered so that a regression in resetting state is caught.

The test class drives the Payments screen through a small set of helpers. `open()` signs in as a hauler, follows Home to Payments and waits for three transaction rows. `search()` types a query, fires the keyboard's search action and advances the main looper by 500 milliseconds. `pickCustomer()` clicks `add_cash`, calls `settle()`, types into `search_field` and taps the single suggestion. The four tests built on these cover a search that narrows and a save, validation of customer and amount, a stale suggestion row, and a save whose response arrives after the form has closed.

Every one of those tests moves in one direction. A search is applied and never lifted. In `listSearchAndCashPayment`, the query "mary" takes the list from three rows to one, and the query is never cleared before the test ends. In `paymentNeedsACustomerAndAnAcceptedAmount`, "nobody" takes it to zero and the final assertion even depends on the filter staying in force. No test then clears the query and expects the three rows back. A screen whose empty search kept the last filter, or kept an empty list after a no-match search, would pass the whole class.

The cash form has the same gap. It is only ever closed by a successful save, or inside the locked block of `aPaymentSavedAfterItsFormWasClosedStillShows`. In that block the point is that a request already in flight still lands. Nothing checks that closing the form before pressing save sends nothing. Nothing checks that reopening it gives blank fields rather than the previous customer and amount. Nothing checks that a hauler can record a second payment right after the first. Those are the everyday paths on this screen, and that is where leftover state usually surfaces.

So I want three new cases, each resting on what the existing tests already establish about the screen.

The first is a search that is cleared. It searches "mary" and waits for one row, as the first test does, then searches the empty string. Today nothing in the class ever passes an empty query. With the new case, the expected outcome is three rows again, with the Peter Otieno row first exactly as `open()` leaves it, and the Mary Achieng row still somewhere in the list. It then does the same after "nobody": it waits for the count to reach 0, clears the query, and waits for 3. I use `search()` with an empty string instead of setting the text directly, because the helper's own comment says setting the text alone does not run the search. Only the editor action does.

The second is a form closed without saving. It picks Samuel Mwangi through "Sam", enters 1500 and leaves with the screen's back. After that, the save button must no longer be found among the screen's views, which matches how the existing test detects a closed form after a save. The list must still hold three rows after a second of looper time, so nothing was sent behind the hauler's back. When the form is opened again, `search_field` and `amountCollected` must read as empty strings and `selected_customer_lyt` must be `View.GONE`. The stale-suggestion test already relies on that hidden state being how the panel looks before any pick, so asserting it on a reopened form is a fair expectation.

The third is a second payment in a row. It saves 1500 for Samuel Mwangi and waits for four rows. Then it opens the form again, picks Peter Otieno through "Peter", saves 200 and waits for five rows. The list must start with "Cash payment - Peter Otieno\nUGX 200\n" and still contain the Samuel Mwangi row with UGX 1500. That follows the ordering the first test already pins: a new payment appears at the top. I also check `selected_customer_lyt` after the second pick, so a form that silently kept Samuel would fail there and not at the save. The case finishes by searching "samuel" and expecting one row that starts with the saved Samuel Mwangi payment. That shows a payment added during the session is searchable like the three the list began with. The lower-case query mirrors the "mary" search, which already shows that matching ignores case.

One of these cases opens the form on its own, and the same one closes it by hand. Opening is already written twice in the file as a click on `add_cash` followed by `settle()`: once in `pickCustomer` and once at the top of the stale-suggestion test. Rather than add a third copy, I lift it into a private `openForm` helper. The comment about letting the form open goes with it, and both existing sites call the helper. The result is the same click and the same settle, so those two tests behave as before.

Closing gets a matching `closeForm` helper. It calls the back dispatcher, then `settle()` so the form is really gone before the test looks. I leave the locked test's own back call alone. There the back has to happen inside the `synchronized` block, right after the dialog's back and before the looper is advanced, and wrapping it would blur that ordering.

I considered putting the cleared-search check at the end of `listSearchAndCashPayment`, since that test already searches "mary". But that test goes on to save a payment, so by the time a cleared search could be checked the list would have four rows. Its assertion about what follows would no longer be about the original three. A separate test keeps each expectation tied to the state `open()` gives. The same reasoning puts the second payment in its own test instead of stretching the first one further.

The `shown()` helper measures a 1080 by 4000 area and claims it is large enough for every row. With five transaction rows that is still a modest number of rows for 4000 pixels. The claim stays true and the comment needs no change, but it is worth keeping in mind if more rows are ever piled on.

A few edge cases need care. In the cleared-search test, waiting for the count to reach 0 after "nobody" is meaningful only because the count starts at 3 once the first filter has been lifted. Otherwise a `waitFor` on zero could pass at once. In the closed-form test, the list check advances the looper by a second before reading `rows()` directly rather than waiting. Waiting for 3 would pass immediately and prove nothing, while a plain read after time has passed would catch a stray fourth row. In the second-payment test, the "Peter" query must give exactly one suggestion. `paymentNeedsACustomerAndAnAcceptedAmount` already depends on that through `pickCustomer`.

The class header describes what the tests cover, so it should name the new ground too. It should say that a cleared search brings the full list back, and that a form closed unsaved adds no row and reopens empty. Nothing else in the existing comments becomes false. `pickCustomer`'s javadoc still says it opens the form and picks a customer, and the stale-suggestion test still opens the form before typing, now through the helper.

No existing assertion is loosened or removed. The two call sites that move onto `openForm` do the same click and the same `settle()`, and every other existing test is untouched. Besides the two new helpers, the new tests only use what the file already calls: `open`, `search`, `pickCustomer`, `shown`, `rows`, `view`, `waitFor`, `settle`, the back dispatcher and the main looper's `idleFor`. No new imports are needed.

@@ -4,7 +4,9 @@
  * every test starts from, so a saved payment shows as a fourth row. RecyclerViews create row views
  * only once measured and laid out, so shown() lays a list out before its texts are read or a row
  * is clicked. A payment needs a customer picked from a suggestion, then an amount, before the save
- * button sends it.
+ * button sends it. Besides saving, the tests cover backing out: a cleared search brings every
+ * transaction back, a form closed without saving adds no row and reopens empty, and a second
+ * payment can follow the first.
  */
 package com.norverex.yo_wastetrucks;
 
@@ -78,9 +80,7 @@
 
     /** Opens the cash form and picks the customer the search finds. */
     private void pickCustomer(Payments payments, String query) {
-        payments.findViewById(R.id.add_cash).performClick();
-        // Lets the form open before its fields are looked up.
-        settle();
+        openForm(payments);
         view(payments, R.id.search_field).setText(query);
         tapSuggestion(payments);
     }
@@ -93,6 +93,19 @@
         ((RecyclerView) payments.findViewById(R.id.customer_suggestions)).getChildAt(0).performClick();
     }
 
+    /** Opens the cash-payment form from its button. */
+    private void openForm(Payments payments) {
+        payments.findViewById(R.id.add_cash).performClick();
+        // Lets the form open before its fields are looked up.
+        settle();
+    }
+
+    /** Closes the form with the screen's own back, as a hauler does who decides not to save. */
+    private void closeForm(Payments payments) {
+        payments.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
     @Test
     public void listSearchAndCashPayment() {
         Payments payments = open();
@@ -143,10 +156,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryTransaction() {
+        Payments payments = open();
+        search(payments, "mary");
+        waitFor(() -> rows(payments, R.id.recycler_transactions) == 1);
+        // An empty search lifts the filter, so all three rows return in their first order.
+        search(payments, "");
+        waitFor(() -> rows(payments, R.id.recycler_transactions) == 3);
+        String all = shown(payments, R.id.recycler_transactions);
+        assertTrue(all.startsWith("Cash payment - Peter Otieno\nUGX 30000\n"));
+        assertTrue(all.contains("Cash payment - Mary Achieng\n"));
+        // A search that matched nothing is lifted the same way.
+        search(payments, "nobody");
+        waitFor(() -> rows(payments, R.id.recycler_transactions) == 0);
+        search(payments, "");
+        waitFor(() -> rows(payments, R.id.recycler_transactions) == 3);
+    }
+
+    @Test
     public void aSuggestionTappedAsNewResultsReplaceItIsPassedOver() {
         Payments payments = open();
-        payments.findViewById(R.id.add_cash).performClick();
-        settle();
+        openForm(payments);
         view(payments, R.id.search_field).setText("Pete");
         waitFor(() -> rows(payments, R.id.customer_suggestions) == 1);
         shown(payments, R.id.customer_suggestions);
@@ -180,4 +210,44 @@
         waitFor(() -> rows(payments, R.id.recycler_transactions) == 4);
         assertEquals("Payment saved successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFormClosedWithoutSavingAddsNothingAndReopensEmpty() {
+        Payments payments = open();
+        pickCustomer(payments, "Sam");
+        view(payments, R.id.amountCollected).setText("1500");
+        closeForm(payments);
+        // Back takes the form away without sending anything, so the list keeps its three rows.
+        assertEquals(null, payments.findViewById(R.id.add_cash_payment));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, rows(payments, R.id.recycler_transactions));
+        // A reopened form forgets the earlier customer and amount.
+        openForm(payments);
+        assertEquals("", view(payments, R.id.search_field).getText().toString());
+        assertEquals("", view(payments, R.id.amountCollected).getText().toString());
+        assertEquals(View.GONE, payments.findViewById(R.id.selected_customer_lyt).getVisibility());
+    }
+
+    @Test
+    public void aSecondPaymentCanFollowTheFirst() {
+        Payments payments = open();
+        pickCustomer(payments, "Sam");
+        view(payments, R.id.amountCollected).setText("1500");
+        payments.findViewById(R.id.add_cash_payment).performClick();
+        waitFor(() -> rows(payments, R.id.recycler_transactions) == 4);
+        // The form opens again after a save and takes a payment for another customer.
+        pickCustomer(payments, "Peter");
+        assertTrue(shown(payments, R.id.selected_customer_lyt).startsWith("Peter Otieno\n"));
+        view(payments, R.id.amountCollected).setText("200");
+        payments.findViewById(R.id.add_cash_payment).performClick();
+        waitFor(() -> rows(payments, R.id.recycler_transactions) == 5);
+        // The newest payment sits above the one saved before it.
+        String list = shown(payments, R.id.recycler_transactions);
+        assertTrue(list.startsWith("Cash payment - Peter Otieno\nUGX 200\n"));
+        assertTrue(list.contains("Cash payment - Samuel Mwangi\nUGX 1500\n"));
+        // Saved payments are searchable like the ones the list started with.
+        search(payments, "samuel");
+        waitFor(() -> rows(payments, R.id.recycler_transactions) == 1);
+        assertTrue(shown(payments, R.id.recycler_transactions).startsWith("Cash payment - Samuel Mwangi\nUGX 1500\n"));
+    }
 }
